The daily specials page does not recover reliably when its offer runs out. It asks for the next offer once. If that request fails, or still returns an offer that has already ended, the page stays on the old boxes. Keep asking for a while, with growing pauses and a limit, including when a freshly loaded offer is already over. Nothing should tick or be requested while the page is off screen; on return it should show the true remaining time or ask again. An ended offer, or one without a usable expiry, should read 00:00:00.

The whole rollover to the next offer hangs on one line today. The countdown's onFinish calls lazyLoadData, which sends a single request, and everything after that depends on the answer being good. If it is, dealCountDownTimeShow finds an expiry in the future and starts another timer. If it is not, nothing is left that would ever ask again.

There are two ways to get a bad answer. The first is a plain failure: the error branch shows a toast with errorMsg and does nothing else. The second is quieter. A device clock slightly ahead of the server reaches the end of the offer early, so the server may well return the same offer. Its expiry minus Date().time is then zero or negative, the expireTime > 0 check skips the block, and the countdown is dead although the request succeeded.

Take an offer whose expiry is two seconds behind the device clock when the reload answers. Under the present lines expireTime becomes -2000, no timer starts, and the labels keep whatever the last tick wrote. Under the new lines the remaining time is again -2000, but the labels go to 00:00:00 and another request is queued. When one of those answers carries an expiry an hour ahead, the remaining time is 3600000 and the countdown starts at about one hour.

The same function has a smaller fault. It cancels the earlier timer only inside the block for a positive remaining time. A response with no expiry, or one that makes toDate throw, therefore leaves an earlier timer that is still counting in charge of the labels. The comment there says a past or missing expiry leaves no timer running, which holds only if none was running already. Stopping first, before looking at the value, makes that true.

What I am missing is a remembered expiry. The present code turns it straight into a duration and forgets it, so neither the error branch nor a returning page can tell whether the offer is over. I keep the moment itself in expireAt, with 0 for nothing to count. One function, resumeCountDown, then compares it with the clock and either starts a timer or queues a request. A new response, a failed request, a finished timer and a return to the page all go through it.

The alternative the code suggests is calling lazyLoadData from the error branch as well. That loops as fast as the server can fail, and it does nothing for the successful but stale answer. It would also make a failed first load repeat itself, which is a different decision. With expireAt still 0 in that case, resumeCountDown returns at once and a failed first load ends with its toast, as it does now.

The requests need a limit, because a device clock that is badly wrong could make every answer look expired. I use a short table of pauses: 0, 5, 15, 30 and 60 seconds. The first request still follows the end of the countdown immediately, the later ones spread over roughly two minutes plus response time, and after the fifth the page goes quiet. Any expiry in the future resets the count, so the next rollover has its full allowance.

One consequence needs stating plainly. An offer that is already over when it first arrives also enters this path, where today it just sits there. With a permanently wrong clock that costs five additional requests per visit. A failing server also shows its toast for each failed attempt. I accept both, since the toast is the existing way of reporting a failure and the number is small and fixed.

The timer is currently cancelled only in onDestroyView or when a new one replaces it, so it goes on ticking after the page leaves the screen, and with repeated requests added that would become more wasteful. onStop now stops both the timer and any queued request, and onStart resumes from expireAt. I choose this pair over onPause and onResume because a page in a split window can be paused while still fully visible, and its countdown should not freeze there.

Suppose ten minutes remain when the user leaves and they come back after four. Because the remaining time is recomputed from the clock, the labels pick up at about 00:06:00. If they come back after fifteen, the remaining time is minus five minutes, so the page shows 00:00:00 and asks for the next offer. onStart also clears the attempt count, so returning works as a natural retry after the page has given up.

Ordering on return deserves care. An answer that came in while the page was stopped is probably delivered just after onStart, when a request may already be queued. Because the request is posted to a Handler even with a pause of 0, and a new response stops everything first, a good answer removes the queued request before it runs. Calling lazyLoadData directly from onStart would lose that protection.

onDestroyView still stops the work before the view goes, and it also sets expireAt back to 0. Otherwise onStart on a rebuilt view could start counting for an offer that view has not been given yet. The finished timer asks the clock again rather than assuming the offer is over: normally the result is a request, but if the device clock was set back in the meantime, it counts the time that is truly left.

The labels now have to be written from more than onTick, so the formatting moves into showRemaining. Its results should match the present ones: 3725 seconds gives 01, 02 and 05 both ways, and 180000 seconds gives 50 hours, because hours are not capped. Padding to two characters replaces the three conditionals, and the lint suppression with its import is no longer needed.

dealCountDownTimeShow keeps its name and parameter, and the class can still be built as before, which matters because MallJobsTest checks that the current page is a DailySpecialsFragmentFJ. A test should pin down the failed reload followed by a good one, the stop after five requests, silence between onStop and onStart, and 00:00:00 for a null expiry. The case most worth guarding is a failed first load, which must not start repeating.

@@ -2,15 +2,17 @@
  * Shows the daily special boxes: a horizontal strip of weekday tabs, a vertical list of boxes, and
  * a countdown to when the offer expires. initView builds both lists and the toolbar. lazyLoadData
  * asks mRequestBuySendViewModel for the daily discount. The observer in createObserver fills the
- * background, box list and selected weekday, then starts the countdown. When the countdown ends it
- * requests the data again, and that restarts the cycle. onDestroyView cancels the countdown field
- * that dealCountDownTimeShow sets.
+ * background, box list and selected weekday, then starts the countdown, which runs only while the
+ * page is started. Once the offer has run out the data is requested again, with growing pauses and
+ * a limited number of times, until a response brings an expiry that is still ahead. onDestroyView
+ * stops the countdown and forgets the expiry.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.recommended
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +44,14 @@
 class DailySpecialsFragmentFJ :
     FJBaseFragment<DailySpecialsViewModel, FragmentDailySpecialsBinding>() {
 
+    private companion object {
+        /**
+         * Pauses in milliseconds before each new request once the offer has run out. When all are
+         * used, no more requests go out until the user comes back to the page.
+         */
+        val RELOAD_DELAYS = longArrayOf(0L, 5_000L, 15_000L, 30_000L, 60_000L)
+    }
+
     /**
      * Scoped to this fragment through viewModels(); both the request and the observed
      * dailyDiscountResponse come from it.
@@ -55,6 +65,16 @@
     val mAdapter = FJDailySpecialsWeekAdapter(arrayListOf())
 
     val mBoxAdapter = FJDailySpecialsAdapter(arrayListOf())
+
+    /**
+     * Expiry of the offer on screen in epoch milliseconds; 0 while there is nothing to count.
+     */
+    private var expireAt = 0L
+
+    // Requests queued since the offer ran out; the index of the next pause in RELOAD_DELAYS.
+    private var reloadAttempts = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { lazyLoadData() }
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).init("每日特价")
@@ -99,17 +119,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to an offer that has run out allows a full new round of requests.
+        reloadAttempts = 0
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // expireAt is kept, so onStart can pick the countdown up again.
+        stopCountDown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancelled before the view goes away so a pending onTick or onFinish does not write to
-        // the binding of a destroyed view.
-        countTimer?.cancel()
+        // Stopped before the view goes away so a pending onTick or onFinish does not write to the
+        // binding of a destroyed view. The next view gets its expiry from the response it observes.
+        stopCountDown()
+        expireAt = 0L
         super.onDestroyView()
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Runs on the first load and again from the countdown's onFinish, so each call sends a
-        // fresh request.
+        // Runs on the first load and again from reloadRunnable once the offer has run out; each
+        // call sends a fresh request.
         mRequestBuySendViewModel.dailyDiscount()
     }
 
@@ -144,61 +178,74 @@
 
             }, {
                 ToastUtils.showShort(it.errorMsg)
+                // Asks again later if the offer on screen has run out; does nothing without one.
+                resumeCountDown()
             })
         }
     }
 
     fun dealCountDownTimeShow(response: DailyDiscountResponse) {
-        try {
-            // Converts the expiry to epoch milliseconds, with a null value becoming 0, then
-            // subtracts now to get the remaining time. A past or missing expiry therefore leaves
-            // no timer running.
-            var expireTime = response.expireTime?.toDate()?.time ?: 0L
-            expireTime -= Date().time
-            "剩余时间:${expireTime}".logd()
-
-            if (expireTime > 0) {
-                // Cancels any earlier timer so that at most one countdown updates the labels.
-                countTimer?.cancel()
-                countTimer = object : CountDownTimer(expireTime, 1000) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        // remaining milliseconds to seconds
-                        var time = millisUntilFinished / 1000
-
-                        // Splits the remaining seconds; for example, 3725 becomes hour 1, then 125
-                        // left, minute 2, then second 5. Hours are not capped at 24.
-                        val hour = (time / 3600).toInt()
-                        time -= hour * 3600
-                        val minute = (time / 60).toInt()
-                        time -= minute * 60
-                        val second = time
-
-                        // Single digits get a leading zero, so 1, 2, 5 show as 01:02:05.
-                        mDatabind.tvHour.text = (if (hour < 10L) "0$hour" else hour).toString()
-                        mDatabind.tvMinute.text =
-                            (if (minute < 10L) "0$minute" else minute).toString()
-                        mDatabind.tvSecond.text =
-                            (if (second < 10L) "0$second" else second).toString()
-                    }
-
-                    // Reloading produces a new response, and its expiry starts a new timer if it
-                    // is still in the future.
-                    override fun onFinish() {
-                        //倒计时时间到重新调一次接口
-                        lazyLoadData()
-                    }
-                }
-                countTimer?.start()
-            }
+        // A missing or unreadable expiry becomes 0, which leaves nothing to count.
+        expireAt = try {
+            response.expireTime?.toDate()?.time ?: 0L
         } catch (e: Exception) {
             "处理过期时间失败，$e".loge()
-        }
-
-    }
-
-    /**
-     * Shared by dealCountDownTimeShow, which replaces it, and onDestroyView, which cancels it.
+            0L
+        }
+        if (expireAt <= 0L) showRemaining(0L)
+        resumeCountDown()
+    }
+
+    /**
+     * Counts from now to expireAt, or queues a request for the next offer if expireAt has passed.
+     * Any earlier timer or queued request is dropped first, so at most one of them is active.
+     */
+    private fun resumeCountDown() {
+        stopCountDown()
+        if (expireAt <= 0L) return
+
+        val remaining = expireAt - Date().time
+        "剩余时间:${remaining}".logd()
+        if (remaining <= 0) {
+            showRemaining(0L)
+            RELOAD_DELAYS.getOrNull(reloadAttempts)?.let {
+                reloadAttempts++
+                reloadHandler.postDelayed(reloadRunnable, it)
+            }
+            return
+        }
+
+        reloadAttempts = 0
+        countTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            // Checks the clock again: normally the offer is over and a request follows, but if the
+            // device clock was set back the time that is left is counted.
+            override fun onFinish() {
+                resumeCountDown()
+            }
+        }
+        countTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countTimer?.cancel()
+        countTimer = null
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    private fun showRemaining(millis: Long) {
+        // For example, 3725 seconds show as 01:02:05. Hours are not capped at 24.
+        val seconds = millis / 1000
+        mDatabind.tvHour.text = (seconds / 3600).toString().padStart(2, '0')
+        mDatabind.tvMinute.text = (seconds / 60 % 60).toString().padStart(2, '0')
+        mDatabind.tvSecond.text = (seconds % 60).toString().padStart(2, '0')
+    }
+
+    /**
+     * Set by resumeCountDown while an offer is running, cancelled and cleared by stopCountDown.
      */
     private var countTimer: CountDownTimer? = null
 
